A booking request holds its transport deep link only as one opaque string. Code that needs a single detail from the link, such as a query parameter, has to cut the string up and undo the percent-encoding itself, and each place can get fragments, plus signs or broken escapes wrong in its own way.

Let callers ask the request for the decoded value of a query parameter by name. The first match should win, a parameter without a value should give an empty string, and an absent parameter or link should give null. Text with a broken escape should come back undecoded. The JSON body must stay exactly as it is.

Today the only getter for the link is getTransportDeepLink, which returns the stored string untouched. The KEY_ constants name the fields of the JSON body, not anything inside the link. So a caller who wants one query parameter receives the complete text and starts from zero. FacilitatedBooking already passes that string around as a url, into exceptions and into the activity intent, so this class is the natural owner of knowledge about what the link carries.

Doing the cutting by hand looks trivial and is easy to get slightly wrong. Take a link of trip?from=MAD&to=S%C3%A3o+Paulo#top. At present the getter hands back exactly that text, and a caller who splits on the ampersand and the equals sign ends up with S%C3%A3o+Paulo#top for the parameter to. With findLinkParameter("to") the answer is São Paulo, because the fragment is cut off first and the value is then decoded as UTF-8. Asking for from gives MAD, and asking for via gives null.

I considered java.net.URI for the parsing and decided against it. It rejects a whole string over one illegal character, and links assembled by other systems quite probably contain some. It also stops at the raw or decoded query as a whole, so I would still have to split pairs. Decoding the whole query before splitting would be wrong anyway, since an encoded ampersand inside a value would then look like a separator. StringUtils comes from the commons-lang3 library that the builder imports already use, and its substring methods accept null, so the parsing stays short.

The order of the steps matters. The fragment goes first, so a question mark after the hash is never taken for the start of a query. The query is then everything after the first question mark, split on ampersands, and each pair is split at its first equals sign, so a value that itself contains an equals sign survives whole. Only after that are the name and the value decoded, each on its own. Matching is case sensitive against the decoded name, and the first matching pair wins, which I state in the method comment because links with repeated names are possible.

Malformed escapes need a decision. URLDecoder throws IllegalArgumentException for them, and letting that out would mean that one bad parameter breaks the lookup of every parameter behind it. Returning the raw text is kinder and still useful. For trip?discount=50%&class, asking for discount gives 50% as written, and asking for class gives an empty string since that pair has no equals sign. The empty string and null stay distinct, so a caller can tell a bare flag from a missing one. The checked UnsupportedEncodingException has to be caught as well; UTF-8 is always supported, so it shares the same branch without ever mattering in practice.

FacilitatedBooking substitutes an empty string in one place when the link is null, so a null link is a state I should expect. In that case both substring calls pass the null through, and the method returns null before it reaches the loop. A link without a question mark produces an empty query, which splits into no pairs and also ends in null. A null name matches nothing, because the comparison is made on the decoded name from the link.

This object is also the body of createBooking, so nothing new may appear on the wire. The lookup takes an argument, and Jackson only treats methods without arguments as getters, so it cannot become a property; the private helper is static and equally out of reach. The encoding name is a private constant and has no KEY_ prefix, which keeps it apart from the public JSON names. The existing getter keeps returning the full string, so present callers are unaffected.

Tests should pin the two example links above, a null link, a link without a query, a repeated name, and a value containing both an encoded ampersand and an equals sign. One more should put a broken escape in front of a healthy parameter and check that the healthy one is still found. Finally, serialising a two-argument instance should still write only the link and the user id, which guards against the lookup ever being renamed or reshaped into something that Jackson picks up.

@@ -10,15 +10,21 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class TransportDeepLink {
 
     public static final String KEY_TRANSPORT_DEEP_LINK = "transport_deeplink";
     public static final String KEY_EXPERIMENTATION_USERID = "experimentation_userid";
     public static final String KEY_DEBUG_OPTIONS = "debug";
+
+    private static final String LINK_ENCODING = "UTF-8";
 
     private final String transportDeepLink;
     private final String experimentationUserId;
@@ -55,6 +61,28 @@
     @JsonProperty(KEY_TRANSPORT_DEEP_LINK)
     public String getTransportDeepLink() {
         return transportDeepLink;
+    }
+
+    /**
+     * Looks up a query parameter of the deep link by its decoded, case-sensitive name. The first
+     * match wins. The result is the decoded value, an empty string for a parameter without a
+     * value, or null when the link is null or has no such parameter.
+     *
+     * Jackson does not write this, because a method with an argument is not a getter.
+     */
+    public String findLinkParameter(String name) {
+        final String withoutFragment = StringUtils.substringBefore(transportDeepLink, "#");
+        final String query = StringUtils.substringAfter(withoutFragment, "?");
+        if (query == null) {
+            return null;
+        }
+
+        for (String pair : StringUtils.split(query, '&')) {
+            if (decodeLinkText(StringUtils.substringBefore(pair, "=")).equals(name)) {
+                return decodeLinkText(StringUtils.substringAfter(pair, "="));
+            }
+        }
+        return null;
     }
 
     @JsonProperty(KEY_EXPERIMENTATION_USERID)
@@ -107,4 +135,16 @@
                 .append(KEY_DEBUG_OPTIONS, debugOptions)
                 .toString();
     }
+
+    /**
+     * Text with a malformed escape is returned as it stands, so that one bad parameter does not
+     * hide the others.
+     */
+    private static String decodeLinkText(String text) {
+        try {
+            return URLDecoder.decode(text, LINK_ENCODING);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
